A menu row filled from a menu item takes over only the title. The item's icon is ignored, a disabled item looks and reacts like any other, and a hidden item still gets a visible row. The row should reflect the item's title, icon (none means an empty image), enabled state and visibility. Any disabled row should look faded, apart from its divider. Code should also be able to change a row's icon directly. Finally, real text set after a hint must not stay in the hint color. Existing calls must keep compiling.

The method that connects a row to the platform's menu model is setMenuItem, and today it does one thing: it puts item.getTitle() into textView. Its own comment admits that the icon and the other properties are not applied. A MenuItem carries much more than a title, and whoever writes the menu reasonably expects an icon, an enabled flag and a visible flag to have an effect. Here they are silently dropped.

I know that MenuView builds its rows with the context-only constructor and then calls setMenuItem on each. For those rows setMenuItem is the natural place where the item's properties should arrive. The class comment says that XML attributes set the label, icon and divider when a row is built, so a row made in code starts with whatever image the layout has and is offered no public way to replace it. That gap is why I want an icon setter as well as a fuller setMenuItem.

Take an item titled "Settings" that has an icon, is visible and is disabled. Under the present lines the row shows "Settings", the icon is not read, and isEnabled() on the row is still true, so a click listener on it fires on a tap. With the new lines the same call shows "Settings" with its icon, the row's isEnabled() is false, and its contents are drawn at an alpha of 0.4. A tap on it no longer reaches the listener, because the platform does not deliver touch clicks to a disabled view.

An item whose isVisible() is false currently gets a row like any other. I map that to GONE rather than INVISIBLE, since an empty slot in a list of menu rows would look like a mistake. A visible item sets VISIBLE explicitly, so the same row can be given a hidden item first and a visible one later. MenuView may already skip hidden items; that still has to be checked, but if it does, this mapping is simply redundant and does no harm.

For the icon there is a choice when getIcon() returns null. I could keep the current image, but then a row that is handed a second item without an icon would go on showing the first item's picture. Passing the null on to setImageDrawable clears the image, which is the honest picture of an item with no icon. The consequence is that a row for an iconless item also loses any default image the layout supplies. I accept that, and the task asks for it.

Disabling a view on Android does not fade its children by itself, and setEnabled on a LinearLayout does not change the enabled state of the views inside it. So applying the flag alone would give a row that ignores taps but looks alive, which is worse than today. I override setEnabled, so that the faded look follows the state however it was set, and not only when it came from a menu item. Any code that disables a row directly gets the same look.

I considered painting the label in hintColor for the disabled state, since that field already exists. But hintColor already means that no value has been entered, and using it for both would make an empty field and an inactive row indistinguishable. It also says nothing about the icon or the arrow. View alpha treats the label, icon, next arrow and credits count alike, and it combines with either text color. I apply it to the views and not to the Drawable, because a drawable taken from a menu item may share its state with other places that draw it. The divider belongs to the list more than to the row, so it stays at full strength.

The override only touches alpha when the enabled state really changes. Every ordinary item leads to setEnabled(true) on a row that is already enabled, and writing 1 into each child there would overwrite any alpha the layout gives them. With the comparison in place, such rows are left exactly as inflated. After a row has been disabled and enabled again, its contents return to full opacity, so a custom alpha in the layout would be lost in that one case. I think a plain constant is good enough for that, and remembering four separate values is not worth the extra state.

The label has a related problem that matters as soon as rows change content. The two-argument setText sets hintColor for empty text and normalColor otherwise, while the one-argument version and setMenuItem change only the text. If I call setText("", "Add a name") and then setText("Account"), the word "Account" appears in hintColor and reads like a placeholder. A menu title placed in such a row has the same fault.

Resetting to normalColor everywhere would be the short answer, but it is not a safe one. A row that has never gone through the two-argument method has the color the layout gives it, and nothing guarantees that this equals normalColor. So I keep the color for real text in a labelColor field. It is read from textView straight after binding, before anything has recolored the label, and it becomes normalColor once the two-argument setText shows a real value. In the example, "Account" now appears in the layout's color, while setText("Anna", "Add a name") still gives normalColor as before. A ColorStateList is the right type, since a color from the layout may depend on view state.

Existing callers keep their signatures. MyAccountFragment passes both a value and a hint for its profile fields, sometimes with null as the value, and that path still ends with the same text and the same color. It also uses setCredits and setDividerVisibility, and setMenuItem deliberately leaves the arrow, the credits count and the divider alone, because a MenuItem has nothing to say about them.

The item's values are read once, at the time of the call. The class does not hold on to the item or listen to it, so code that disables an item later has to call setMenuItem again. I put that in the method's comment, since the wider behavior could otherwise suggest a live link. The class comment also needs to mention the icon, the menu item and the faded state.

A test should give a row an item with a title, an icon and both flags true, and check the label, the drawable, isEnabled() and VISIBLE. It should then give the same row a disabled, hidden item without an icon and expect a null drawable, an alpha of 0.4 on the label, icon, arrow and credits views, and GONE. Going back to the first item must restore an alpha of 1. A separate case should show a hint, then call the one-argument setText, and compare the text color with the one the freshly built row had.

@@ -1,13 +1,16 @@
 /*
  * Menu row inflated from view_menu_item, with a label, an icon, a next arrow, a credits count and
  * a divider. XML attributes set the label, icon and divider when the row is built. Code can later
- * change the label, with a hint shown in a separate color when the text is empty, and can show a
- * credits count. The divider is found by id on each call instead of being bound.
+ * change the label, with a hint shown in a separate color when the text is empty, change the icon
+ * and show a credits count. A row can also take over the title, icon, enabled state and visibility
+ * of a menu item, and its contents are faded while it is disabled. The divider is found by id on
+ * each call instead of being bound.
  */
 package com.lanmeto.music2gather.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +30,10 @@
 import com.lanmeto.music2gather.R;
 
 public class MenuItemView extends LinearLayout {
+    // Opacity of the label, icon, next arrow and credits count. The divider is never faded.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.text)
     TextView textView;
 
@@ -45,6 +52,10 @@
     @BindColor(R.color.grey_64)
     int normalColor;
 
+    // Color of the label while it shows real text and not a hint. It starts as the layout's own
+    // color and becomes normalColor once setText(text, hint) has shown a non-empty text.
+    private ColorStateList labelColor;
+
     public MenuItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +65,8 @@
 
         View view = inflate(context, R.layout.view_menu_item , this);
         ButterKnife.bind(this, view);
+        // Read before anything can recolor the label.
+        labelColor = textView.getTextColors();
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -100,8 +113,42 @@
         }
     }
 
+    /**
+     * Enables or disables the row. While it is disabled, its label, icon, next arrow and credits
+     * count are faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that repeats the current state leaves the alpha values of the layout alone.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            setContentAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        textView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        nextIcon.setAlpha(alpha);
+        creditsTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the icon; null clears the image.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
     public void setText(String text) {
+        showLabel(text);
+    }
+
+    // Shows real text, undoing the color of a hint that may have been there before.
+    private void showLabel(CharSequence text) {
         textView.setText(text);
+        textView.setTextColor(labelColor);
     }
 
     public void setText(String text, String hint) {
@@ -110,8 +157,8 @@
             textView.setText(hint);
             textView.setTextColor(hintColor);
         } else {
-            textView.setText(text);
-            textView.setTextColor(normalColor);
+            labelColor = ColorStateList.valueOf(normalColor);
+            showLabel(text);
         }
     }
 
@@ -124,9 +171,16 @@
     }
 
     /**
-     * Copies only the title; the item's icon and other properties are not applied.
+     * Shows the item in this row: its title, its icon, whether it is enabled and whether it is
+     * visible. An item without an icon clears the image, and a hidden item takes up no space.
+     *
+     * The item is read once, so a later change to it shows only after another call. The next
+     * arrow, the credits count and the divider keep their own settings.
      */
     public void setMenuItem(@NonNull MenuItem item) {
-        textView.setText(item.getTitle());
+        showLabel(item.getTitle());
+        setIcon(item.getIcon());
+        setEnabled(item.isEnabled());
+        setVisibility(item.isVisible() ? VISIBLE : GONE);
     }
 }
